When the reply to a processor settings list request holds more bytes than the decoded list accounts for, the operation only writes a log warning and delivers the list as if all were well. A caller cannot tell that list from a complete one, and may wrongly conclude that a setting does not exist. Let callers choose, when creating the operation, to have such a reply signalled as an `IOException` that says how much of the response was used. Operations created as they are today must keep delivering the list and logging the same warning.

The operation decodes its reply by wrapping the bytes in a `ByteArrayInputStream` and passing that to `ProcessorSettingsUuidValArray.fromByteArray`. Afterwards it looks at `in.available()`. If anything is left, it logs that additional bytes "were not processed and are lost" and then returns the result anyway. So the code already detects the mismatch, but the only party told about it is the log.

For a list of UUIDs that matters more than it might for a single value. The result answers the question of which processor settings exist, and callers reason from absence as well as presence. If the decoder stops early, the missing entries look exactly like settings that were never there. A caller that creates whatever it does not find, or drops its local copy of whatever is gone, would act on a wrong answer with nothing in the return value to warn it.

I don't want to turn the leftover bytes into an error for everybody. The present behaviour is deliberate enough to have its own comment, and a device that pads its reply or appends something newer may be working perfectly well with today's callers. `ProcessorSettingsVersion1Cl.getList()` and the list factory both construct the operation from a client alone, and they have to keep getting the list plus the warning. That makes it an option which is off unless asked for.

The choice belongs in the constructor. The class extends `SpapiOperationSingle`, so an operation is probably handed around and run through that base type by code that knows nothing about processor settings. A separate execute variant with a flag would be out of reach there, whereas a choice fixed at construction travels with the object. It also suits the class as it stands, since the existing constructor already settles everything else about the operation in one final field. I add a second final field, `mRejectTrailingBytes`, and a two-argument constructor that sets it; the one-argument constructor delegates with `false`.

I considered returning the count of leftover bytes next to the list, but that would change the result type, which is `ProcessorSettingsUuidValArray` in the class declaration itself. Every user of the operation would then have to unpack something for the benefit of a few. Failing is also the more honest signal: once the bytes don't add up, I can't say which part of the list is trustworthy, so handing over the list with a footnote invites people to ignore the footnote.

For the failure itself I use `IOException`. The problem is with data that came from the other end, not with how the caller used the object, so an `IllegalStateException` would point the wrong way. The exception is thrown in the decoding step, before the result is returned, so the subscriber should see it through the error path and never receive the doubtful list. The message gives the bytes used and the total, because the present warning has neither, and those two numbers are the first thing anyone would want when working out whether the sender or the decoder is at fault.

Take a reply of 40 bytes of which the decoder consumes 36. Today `in.available()` is 4, the warning is logged and the list is returned. With the one-argument constructor the same thing happens, with the same warning text. With the option on, `remaining` is 4, the warning is skipped, and the operation fails with "Processor settings list used 36 of 40 bytes in the response". For a 36-byte reply that is consumed in full, `remaining` is 0, and both settings return the list with no log line.

There is a limit worth being clear about. The check only sees bytes that the decoder leaves behind. A reply that is too short is a matter for `fromByteArray`, and whatever it does in that case stays as it is under either setting. The same goes for an empty list: as long as its encoding is consumed completely, it is a valid answer and must not be rejected. The option is therefore about leftovers only, and I name and document it that way and don't promise general validation.

The documentation has to follow. The comment above the check says trailing bytes are logged and lost and that the parse still succeeds, which will hold only for the tolerant setting, so I reword it. The class description and the description of executing the operation should both mention the stricter behaviour, since someone subscribing needs to know that an `IOException` can now arrive for this reason.

Tests should pin four cases: an exactly consumed reply with the option on and off, both yielding the list, and a reply with extra bytes appended under each setting. With the option off, the list must equal the one decoded without the extra bytes. With it on, the subscriber must get an `IOException` and no value, and the message should carry the right two counts. An encoded list of no entries with the option on is a cheap addition that guards against rejecting a legitimate empty answer.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -40,6 +41,11 @@
  * <td>Return Type</td><td>{@link ProcessorSettingsUuidValArray}</td>
  * </tr>
  * </table>
+ * <p>
+ * The reply is expected to hold the encoded list and nothing else. By default, bytes left over after
+ * the list are logged and dropped, and the decoded list is still delivered. An operation created with
+ * {@link #ProcessorSettingsVersion1ListOp(SpapiClient, boolean)} can treat such a reply as a failure
+ * instead, for callers that must not act on a list that may be incomplete.
  */
 @SuppressWarnings({"WeakerAccess", "Anonymous2MethodRef", "Convert2MethodRef", "Convert2Lambda"})
 public class ProcessorSettingsVersion1ListOp extends SpapiOperationSingle<ProcessorSettingsUuidValArray> {
@@ -110,18 +116,41 @@
     private final EntityReference mEntity;
 
     /**
-     * Create an operation wrapper for entity "{@value ENTITY_NAME}".
+     * Whether a reply with bytes left over after the decoded list fails the operation. When
+     * {@code false}, those bytes are logged and dropped.
+     */
+    private final boolean mRejectTrailingBytes;
+
+    /**
+     * Create an operation wrapper for entity "{@value ENTITY_NAME}" that tolerates bytes left over
+     * after the decoded list.
      *
      * @param client Not {@code null}
      */
     public ProcessorSettingsVersion1ListOp(@NonNull SpapiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Create an operation wrapper for entity "{@value ENTITY_NAME}", choosing what happens when the
+     * reply has bytes left over after the decoded list.
+     *
+     * @param client              Not {@code null}
+     * @param rejectTrailingBytes {@code true} to signal an {@link IOException} for such a reply,
+     *                            {@code false} to log a warning and deliver the decoded list
+     */
+    public ProcessorSettingsVersion1ListOp(@NonNull SpapiClient client, boolean rejectTrailingBytes) {
         // Identity, mask and encryption flag all come from the constants, so this wrapper is bound
         // to a single entity.
         this.mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
+        this.mRejectTrailingBytes = rejectTrailingBytes;
     }
 
     /**
      * Execute the {@link ProcessorSettingsVersion1ListOp} operation.
+     * <p>
+     * If this operation was created to reject trailing bytes, a reply that is longer than the list
+     * it encodes is signalled as an {@link IOException} and no list is delivered.
      *
      * @return a single that will contain a {@link ProcessorSettingsUuidValArray} return value, or signal an error if the operation failed.
      */
@@ -138,9 +167,17 @@
                         // can be detected.
                         ByteArrayInputStream in = new ByteArrayInputStream(data);
                         ProcessorSettingsUuidValArray result = ProcessorSettingsUuidValArray.fromByteArray(in);
-                        // Trailing bytes after the decoded array are logged and lost, and the
-                        // partial-length parse still succeeds.
-                        if (in.available() > 0) {
+                        // Trailing bytes after the decoded array mean that the list may be
+                        // incomplete. They fail the operation if the caller asked for that;
+                        // otherwise they are logged and lost, and the partial-length parse still
+                        // succeeds.
+                        int remaining = in.available();
+                        if (remaining > 0) {
+                            if (mRejectTrailingBytes) {
+                                throw new IOException("Processor settings list used "
+                                        + (data.length - remaining) + " of " + data.length
+                                        + " bytes in the response");
+                            }
                             SLog.w("Additional bytes available in input were not processed and are lost");
                         }
                         return result;
